The student profile screen fetches the profile from the server every time its view is built. Rotating the device, or coming back to it after it was replaced, shows the loading dialog again, sends the same request again, and leaves the fields blank until the reply arrives. On a slow network, or if that repeat request fails, the profile the user just saw is gone. The screen should keep the last successfully loaded profile for the same student, show it straight away when rebuilt, and only go to the network when it has nothing valid to show.

Today `onActivityCreated` reads `student_id` from the hosting activity's intent and, whenever it is non-null, calls `loadDatas`. That method builds the `selfinfo?` URL, shows a progress dialog with the `loading_info` text, and sends a GET whose `onSuccess` parses the result into a `SelfInfo`, checks its status, and hands it to `initView`. Nothing survives this flow. The parsed object is a local variable in the callback, and the raw response string is thrown away once parsing is done.

So every path that rebuilds the view starts from nothing. On rotation the activity recreates the fragment, and the new instance calls `loadDatas` again. When the fragment comes back from the back stack, the instance survives but `onCreateView` inflates fresh, empty views, and `onActivityCreated` runs again and fires another request. In both cases the user sees the dialog and empty fields for data that was loaded moments ago. If the repeat request fails, `onFailure` only shows the generic error message, so the profile is lost.

The fix I want is small in scope. Remember the last good response and the student it belongs to, keep that across both kinds of rebuild, and rebind from it instead of requesting again. There are two lifetimes to cover. The instance field covers the back-stack case, where the same object lives on. The saved-instance `Bundle` covers rotation and process recreation, where only the bundle carries over.

For what to keep, I choose the raw JSON string, `responseInfo.result`, not the `SelfInfo` object. `SelfInfo` and its nested `SelfInfoResult` and `Contacts` types are probably plain Gson beans. Making them `Parcelable` or `Serializable` would mean changing the bean classes, which is outside this file. A string goes into a `Bundle` as it is. It is also what the server sent, so re-parsing it through `GsonUtils.parser` gives exactly the object the first parse gave. A profile payload is small, so the bundle size is no concern.

Next to the JSON I keep the student id the response was fetched for. The fragment takes its id from the activity intent. Restored data should only be trusted when the stored id equals the current `student_id`. If an activity is ever reused with a different extra, the equality check sends it down the network path as before. The restore also requires `student_id` to be non-null, so a missing extra still does nothing, exactly as today.

The parsing logic in `onSuccess` has to be shared between the network path and the restore path, so I pull it into one private helper. It returns the parsed object, or null when `GsonUtils.parser` throws or yields nothing, and it keeps the `printStackTrace` and `Log.e("error", "error:" + ...)` calls from the current catch block. In `onSuccess` the two failure branches collapse into one: parse exception and null result both already ended in `PromptManager.showErrorMessage`. The status check and its `showToast` with `getError_msg()` stay as they are. The old `if (selfInfo != null)` around `initView` is redundant after the earlier null return, so it goes away.

Only a response that passes the status check is remembered. The assignment to the stored JSON and the stored id sits after the `!issucces` return, right before `initView`. That means anything restored later was a successful reply, and the restore path does not need to repeat the toast or error handling. If re-parsing stored data somehow fails, I clear both fields and fall through to a normal `loadDatas`. The worst case is then the current behaviour, never a blank screen.

To record the id inside the callback, the `userId` parameter of `loadDatas` becomes `final`, because it is captured by the anonymous `RequestCallBack` inside the anonymous `Thread`. That changes nothing for callers, since the method is private.

`onSaveInstanceState` writes the two strings only when both are set. A fragment that never got a good response saves nothing, and the restore check then finds a null id and loads normally. On the way in, `onActivityCreated` fills the fields from the bundle only when the fields are still empty. The back-stack instance keeps its in-memory copy and ignores any bundle.

There is one more redundant request to handle. If the view is rebuilt while the first request is still in flight, for example when the user leaves and returns quickly, `onActivityCreated` would start a second identical request on the same instance. I add a `loading` flag. It is set just before the progress dialog is shown and cleared in both `onSuccess` and `onFailure`, next to `closeProgressDialog` and before the `getActivity() == null` early return, so it can never stay stuck. While it is set, `onActivityCreated` does not call `loadDatas`. When the pending reply arrives it calls `initView` on the current fields. `ViewUtils.inject` reassigns those fields on every `onCreateView`, so the reply lands on the newly built views.

A related detail: if a reply arrives while the fragment sits on the back stack with its views torn down, `initView` writes into detached views. That is harmless, and the JSON is now remembered, so the next `onActivityCreated` rebinds from it. Today the same situation throws the data away.

Here is an example. Say the intent carries `student_id` "1001" and the server answers with status "true". Under the current lines, rotating the device makes the new instance call `loadDatas("1001")`: the dialog appears, a second GET goes out, and the name, phone, sex, birthday and address fields stay empty until it returns. Under the new lines, the outgoing instance saved the JSON and "1001". The new instance sees that the saved id equals "1001", re-parses, and calls `initView` at once with no dialog and no request. Now say the first reply had status "false". The toast shows as before, nothing is remembered, and after rotation the fragment requests again, same as today.

A second example: the fragment is replaced via `R.id.select_containt` and later returns from the back stack. Today `onActivityCreated` fires another request. With the change, the surviving field already holds the JSON for "1001", so the fields fill immediately. A request is only sent if none succeeded before and none is pending.

Callers keep constructing the fragment with the no-argument constructor, in both the student selection screen and the list test, and nothing about that changes. The URL, the parameters and the prompt texts stay the same. A test should cover four cases. Recreating the fragment with a saved state that matches the intent id populates the views without a request. A mismatched id triggers a request. A failed-status reply is not restored. A second `onActivityCreated` while a request is pending does not send another one.

@@ -44,6 +44,15 @@
 	@ViewInject(R.id.user_address)
 	private TextView user_address;
 
+	private static final String STATE_SELF_INFO = "self_info_json";
+	private static final String STATE_STUDENT_ID = "self_info_student_id";
+
+	// 最近一次成功加载的个人信息原始数据及对应学生，界面重建时直接恢复
+	private String selfInfoJson;
+	private String loadedStudentId;
+	// 是否有正在进行的请求，避免重复请求
+	private boolean loading;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +68,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String student_id = getActivity().getIntent().getStringExtra("student_id");
-		if(student_id!=null){
+		if (selfInfoJson == null && savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+			if (savedId != null && savedId.equals(student_id)) {
+				selfInfoJson = savedInstanceState.getString(STATE_SELF_INFO);
+				loadedStudentId = savedId;
+			}
+		}
+		if (selfInfoJson != null && student_id != null
+				&& student_id.equals(loadedStudentId)) {
+			SelfInfo selfInfo = parseSelfInfo(selfInfoJson);
+			if (selfInfo != null) {
+				initView(selfInfo);
+				return;
+			}
+			selfInfoJson = null;
+			loadedStudentId = null;
+		}
+		if(student_id!=null && !loading){
 			loadDatas(student_id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selfInfoJson != null && loadedStudentId != null) {
+			outState.putString(STATE_SELF_INFO, selfInfoJson);
+			outState.putString(STATE_STUDENT_ID, loadedStudentId);
 		}
 	}
 	
 	// 获取个人信息
-	private void loadDatas(String userId) {
+	private void loadDatas(final String userId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		final String url = CommonUtils.getUrl("selfinfo?", params, MyHeader.getHeader(getActivity()));
 
 		LogUtil.info(InfoAcitivityFragment.class, url);
 		final HttpUtils utils = HttpCommonUtils.getInstance();
+		loading = true;
 		PromptManager.showProgressDialog(getActivity(),
 				getResources().getString(R.string.loading_info));
 		new Thread() {
@@ -85,20 +121,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						PromptManager.closeProgressDialog();
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
-						SelfInfo selfInfo = null;
-						try {
-							selfInfo = GsonUtils.parser(responseInfo.result,
-									SelfInfo.class);
-						} catch (Exception e) {
-							selfInfo = null;
-							e.printStackTrace();
-							Log.e("error", "error:" + e.getMessage());
-							PromptManager.showErrorMessage(getActivity());
-							return;
-						}
+						SelfInfo selfInfo = parseSelfInfo(responseInfo.result);
 						if (selfInfo == null) {
 							PromptManager.showErrorMessage(getActivity());
 							return;
@@ -110,15 +137,17 @@
 							PromptManager.showToast(getActivity(), selfInfo.getError_msg());
 							return;
 						}
-						if (selfInfo != null) {
-							initView(selfInfo);
-						}
+						// 记录成功返回的数据，界面重建时直接恢复，不再重复请求
+						selfInfoJson = responseInfo.result;
+						loadedStudentId = userId;
+						initView(selfInfo);
 		
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						PromptManager.closeProgressDialog();
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -130,6 +159,20 @@
 		}.start();
 	}
 	
+	// 解析个人信息，解析失败时返回 null
+	private SelfInfo parseSelfInfo(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return GsonUtils.parser(json, SelfInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("error", "error:" + e.getMessage());
+			return null;
+		}
+	}
+
 	//初始化相关数据
 	private void initView(SelfInfo selfInfo) {
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
